The download tests only ever see a file that arrives complete or a 404. Nothing checks what happens when the server sends headers and part of the body, then drops the connection. An update that is cut short must not be opened as if it were finished. It should leave the screen offering a retry, and RequestTools should report a failure instead of handing back half a response. The tests also never check that a new download replaces an older royal.apk already on storage. Cover these cases against the same local server.

The local server in this test answers exactly one path with content, /royal.apk. It declares the full 8200-byte length, writes the first 4100 bytes, flushes, and then waits on the `rest` latch before writing the second half and closing the stream. Every other path gets a 404 with no body. So far there are three outcomes: a complete file, a file held at exactly 50 percent until the test releases it, and an immediate error status. Between them the three tests cover progress, success, opening the file, retry after a 404, and RequestTools answering two callers.

The missing case is the one most likely on a real phone: a 200 response whose body stops partway. The download service and RequestTools see valid headers and a Content-Length of 8200, start reading, and then hit the end of the stream at 4100 bytes. If either of them treats "the stream ended" as "the file is done", the first test cannot notice, because its server always finishes the body. For the download this would be serious. A half APK would be handed to the installer through the view Intent that the first test inspects. For RequestTools, a caller would get a truncated string in `onResponse` as though it were the whole answer.

The server is the natural place for this, because the truncation has to come from the server side. I want a second path, /short.apk, that behaves exactly like /royal.apk up to the latch. It sends the same headers, the same first half and the same flush, and it also waits on `rest`. When released, it closes the exchange instead of writing the rest. With the JDK server, closing an exchange whose fixed-length stream still owes bytes drops the connection. The close call catches its own IOException, so the handler returns cleanly and the client sees an early end of stream. Reusing the latch keeps the new cases as controllable as the old one. A test can watch the download sit at 50 percent and then choose the moment it breaks.

I considered a separate latch or a separate server for this. Neither is needed. The handler already counts every request in `hits`, and `stopFiles` already releases `rest` before stopping, so a /short.apk handler left waiting is freed the same way a /royal.apk one is. One flag in the handler, `whole`, decides whether the second half is written. The 404 branch becomes "neither of the two known paths". That keeps "any other path gets 404 with no body" true, and `missing.apk` and `other` still get their 404s.

The first new test drives the download screen through `startDownload` with base + "short.apk". Up to the latch nothing differs from the successful test: 4100 of 8200 bytes gives 50, and after idling the main looper for 1.5 s the button reads "50%". After `rest.countDown()` the server drops the connection. I then wait for `BaseUtil.isIsDown()` to turn false, which the existing tests already use to mark the end of a download. I expect `hits` to be 1, so there is no retry behind the screen's back. After the same 1.5 s idle the button should read "重新下载", as it does after the 404. The key check is that `getNextStartedActivity()` is null: a cut-off file starts no view Intent.

I keep the early "50%" assertion in that test on purpose. It shows that the failure comes from the truncation and not from the request never starting, which would also produce "重新下载" but would prove nothing.

The second new download test addresses a different gap. `downloadShowsProgressThenOpensTheFile` reads royal.apk back and compares it with BODY, but the file never existed beforehand, so a download that appended to an existing file would pass. The new test creates the parent directory and writes the five bytes "stale" to the same royal.apk path under `Environment.getExternalStorageDirectory()`. It releases the latch before starting, so the server sends all 8200 bytes without pausing, and then waits on `hits.get() == 1 && !BaseUtil.isIsDown()`, the same condition the failure test uses. Today the only check of the saved bytes runs against a fresh file. With this test, a file that held "stale" must afterwards hold exactly BODY. An appending writer would leave 8205 bytes, and a writer that skipped an existing file would leave 5, so both fail `assertArrayEquals`. I also check progress at 100 and that a view Intent for a path ending in /royal.apk was started, so replacing the file still leads to opening it.

Because `rest` is released up front in that test, the handler's `await` returns at once. The `@After` countDown is then a no-op, which a CountDownLatch allows.

For RequestTools I add a separate test rather than extending `requestToolsAnswersEachCaller`. That test has already used its latch and made assertions on `hits` that a further request would muddy. The new one sends base + "short.apk" with id 4 and waits until `hits` is 1. At that point the server is holding the body at half, so `answers` must still be empty: nothing may be reported before the body has ended, either way. After the countDown I wait for an answer and expect exactly "error 4". The 4100 characters that did arrive must not reach `onResponse`. `hits` stays 1, and the toast is the same "加载数据失败，请检查网络环境" that the existing test sees for the 404. A failed body read should go down the same failure path as a failed status.

With the values in play, a request for /royal.apk with the latch released gives "1 8200" through `into`, and the saved file equals BODY. A request for /short.apk with the latch released gives the client 4100 bytes followed by EOF. The expected results are "error 4" from RequestTools, and from the download screen "重新下载" with no started activity. For /missing.apk nothing changes: the 404 still comes back with no body and one hit.

Some of these expectations pin behaviour I am inferring rather than reading. In particular, that the download service sends a read error mid-body down the same failure path as a 404, and that the OkHttp-based RequestTools reports a short body as an exception. Both are probably so, since both go through a callback with a single error branch. That is exactly what the tests are meant to lock down. I make no claim about whether the partial file is left on disk after a failed download, since nothing here says what should happen to it.

The file header and the class Javadoc both describe the server as answering only /royal.apk and as always sending the second half. Both become false. I update the header to describe /short.apk and the dropped connection, and the class Javadoc to say the server either sends or withholds the rest. The comment inside the handler about the ignored await result holds only for /royal.apk, since /short.apk never sends the second half, but I keep it.

No existing assertion is loosened or removed. The three current tests keep requesting the same paths and get the same bytes, since /royal.apk still writes both halves around the same latch. Only new cases and a wider server are added.

@@ -2,7 +2,9 @@
  * Tests the download screen, DownFileService with the progress state in BaseUtil, and RequestTools
  * against a local HttpServer. The server answers /royal.apk with BODY but writes only the first
  * half. It then waits on the rest latch for up to ten seconds before writing the second half, so a
- * test can observe exactly 50 percent. Any other path gets 404 with no body. hits counts every
+ * test can observe exactly 50 percent. /short.apk behaves the same up to the latch, but then
+ * closes the exchange with the second half unwritten, so the client sees the connection drop
+ * after 4100 of the 8200 declared bytes. Any other path gets 404 with no body. hits counts every
  * request. stopFiles releases the latch before stopping the server, so no handler thread stays
  * blocked.
  */
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18 (the app download) and job 25's RequestTools, against a file server that sends half, then waits for rest. */
+/**
+ * Job 18 (the app download) and job 25's RequestTools, against a file server that sends half,
+ * waits for rest, then sends or withholds the second half.
+ */
 public class DownloadTest extends RoyalTestBase {
     /**
      * Ten digits repeated 820 times gives 8200 ASCII bytes, so each half is exactly 4100 bytes.
@@ -66,7 +71,9 @@
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
             hits.incrementAndGet();
-            if (!exchange.getRequestURI().getPath().equals("/royal.apk")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean whole = path.equals("/royal.apk");
+            if (!whole && !path.equals("/short.apk")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -81,6 +88,12 @@
                 rest.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (!whole) {
+                // Closing with half the declared length still owed drops the connection, so the
+                // client reads an early end of stream.
+                exchange.close();
+                return;
             }
             out.write(BODY, BODY.length / 2, BODY.length / 2);
             out.close();
@@ -151,6 +164,43 @@
     }
 
     @Test
+    public void downloadCutShortIsNotOpened() {
+        DownloadApkActivity activity = startDownload(base + "short.apk");
+        // The first half arrives as it does for a whole file, so progress still reaches 50.
+        waitFor(() -> BaseUtil.getCurrentNum() == 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("50%", button(activity));
+
+        // Releasing the latch makes the server drop the connection with 4100 bytes still owed.
+        rest.countDown();
+        waitFor(() -> !BaseUtil.isIsDown());
+        assertEquals(1, hits.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("重新下载", button(activity));
+        // A file that ended early must not be handed to a viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "royal.apk");
+        saved.getParentFile().mkdirs();
+        // Appending would leave 8205 bytes and skipping the existing file would leave 5.
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        // Released up front, so the server sends the whole body without pausing.
+        rest.countDown();
+        startDownload(base + "royal.apk");
+        waitFor(() -> hits.get() == 1 && !BaseUtil.isIsDown());
+        assertEquals(100, BaseUtil.getCurrentNum());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        // The replaced file is opened just like a fresh one.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/royal.apk"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
     public void failedDownloadOffersARetry() {
         DownloadApkActivity activity = startDownload(base + "missing.apk");
         // The 404 ends the download after a single request.
@@ -207,4 +257,19 @@
         // returned.
         assertEquals(List.of("error 3"), third);
     }
+
+    @Test
+    public void requestToolsReportsABodyCutShort() {
+        List<String> answers = new ArrayList<>();
+        RequestTools.requestData(base + "short.apk", 4, into(answers));
+        waitFor(() -> hits.get() == 1);
+        // The server is holding the body at half, and nothing is answered before the body ends.
+        assertTrue(answers.isEmpty());
+        rest.countDown();
+        waitFor(() -> !answers.isEmpty());
+        // The caller gets a failure rather than the 4100 characters that did arrive.
+        assertEquals(List.of("error 4"), answers);
+        assertEquals(1, hits.get());
+        assertEquals("加载数据失败，请检查网络环境", ShadowToast.getTextOfLatestToast());
+    }
 }
